The inline video widget always sizes itself with two fixed proportions, one for portrait articles and one for landscape, so a card template cannot ask for a taller or flatter video area. Let the attribute JSON that already carries "replay" also accept "portraitHeightRatio" and "landscapeHeightRatio", each meaning height divided by width. Values from 0.2 to 3 apply from the next bind; a missing, unreadable or out-of-range value gives today's proportion for that orientation. Portrait previews must keep their aspect ratio and never become wider than the widget. Templates that set neither key must look as they do now.

The height of the widget comes from one multiplication in onBind, where height is width times mRatio, truncated to an integer. mRatio has only two possible values there. An article whose aspect ratio is below 1 gets portraitVideoSize, which is 1 / 1.2, and every other article gets 0.5625. Neither value can be influenced from outside, so two templates that want differently shaped video areas cannot both be served by this widget.

There is already a natural channel for such a setting. onParseValueFinished receives an attribute string, parses it as a JSONObject and takes the "replay" option from it. The proportions are the same sort of per-template choice, so I want them to travel in the same JSON. A setter on the class would need code that knows about the widget instance, whereas a template author can already write an attribute.

The meaning of the number needs care, because two opposite ratios meet in onBind. The article's aspect ratio is width over height, as the expression ratio * height for the preview width shows, while mRatio is height over width. I therefore put the word Height in both key names, portraitHeightRatio and landscapeHeightRatio. An author who writes 1.5 then gets an area one and a half times as tall as it is wide, and the value goes into mRatio without being inverted.

I considered a single key for both orientations, but the present code treats them differently for a good reason: a portrait preview is fit-centered, while a landscape preview is center-cropped. One shared number would force a template that wants taller portrait videos to change its landscape cards too. With two independent keys, an author can set one and leave the other at its default. The test that selects portrait, ratio < 1, stays as it is.

The less obvious part is the preview size. For a portrait article the present call passes (ratio * height).roundToInt() as the image width and height as the image height. With the fixed proportion of about 0.833, and an aspect ratio below 1, that product always stays within the container width, so the code has no need for an upper bound. Once height can exceed width, this no longer holds, and the preview could be requested wider than the widget itself.

Take a container width of 1080 and an article with aspect ratio 0.9. The present lines give a height of 900 and a preview of 810 by 900. If I only made the proportion configurable and set it to 1.5, the height would be 1620 and the requested preview would be 1458 pixels wide, which is 378 more than the container. With the bound in place, the width is held at 1080 and the height is recomputed as 1080 / 0.9, so the preview is 1080 by 1200.

Capping the width alone would be wrong, because a 1080 by 1620 image box no longer has the article's proportion. Recomputing the height from the capped width keeps the aspect ratio, up to rounding to whole pixels. The free space then lies above and below the image instead of at its sides, and the blurred backdrop has to cover that area. The backdrop is probably drawn behind the whole preview, so it should do so unaided, but this is worth a look on a device.

Narrow portrait articles keep the existing path. With aspect ratio 0.5625 and a portrait setting of 1.5, the height is 1620 and the preview width rounds to 911, which fits, so the image still uses the full height. The division by ratio runs only when the computed width exceeds the container, and that requires a positive ratio. An aspect ratio of 0 therefore gives a preview width of 0, exactly as it does at present, and never reaches the division.

Landscape is simpler, since the preview always takes the full container size. At a width of 1080 the present lines give a height of 607, which is 607.5 truncated. With landscapeHeightRatio set to 0.75 the height becomes 810, and the preview box is 1080 by 810. As setPreviewImageCenterCrop is still chosen for this orientation, I expect the image to fill the taller box and lose a little at its sides.

Bad values have to be handled because they lead straight to layout sizes. Zero or a negative number would give a collapsed or meaningless height, and a mistyped 56.25 would give a card tens of thousands of pixels tall. I accept 0.2 to 3 inclusive, which at a width of 1080 means heights from 216 to 3240. Anything outside falls back to the default for that orientation. I prefer this to clamping, because a mistyped number then yields the familiar shape instead of an extreme one.

Reading with optDouble and a NaN fallback lets one range check cover every failure. A missing key or a value that is not a number comes back as NaN, and NaN is not inside any range, so it takes the same path as 0 or 56.25. The two keys are also judged separately, which means a bad portrait value does not discard a good landscape value, nor does it disturb "replay" in the same object.

The existing rules for the attribute string should extend to the new settings. Today an absent "replay" key resets enableReplay to false, while an empty value or malformed JSON leaves it unchanged. I want the same for the proportions: a well-formed object without a ratio key restores the default, and a string that cannot be parsed changes nothing. This works because the JSONObject constructor throws before any of the three fields is assigned.

Timing is the one assumption I make about other code. The new proportions are read in onBind, so they affect a card only if the attributes have been parsed before it is bound. That is probably the case for template attributes, but it still has to be checked. I do not want to resize an already bound widget from onParseValueFinished, as this would mean keeping the targetView and repeating the layout work. The comment on the method should state that the ratios apply at the next onBind.

Tests should first pin the defaults: without either key, a width of 1080 gives heights of 900 and 607, and an aspect ratio of 0.5625 gives a preview 506 pixels wide. Next come the 0.75 landscape case and the 1.5 portrait case with aspect ratios 0.9 and 0.5625, since these two articles fall on either side of the width bound. Finally, the values 0.2 and 3 should be accepted, while 0, 56.25 and a non-numeric string should each fall back without affecting the other settings.

@@ -6,6 +6,10 @@
  * 108 and 110, so nothing is sent until setUIHandler has supplied one. An optional replay mode,
  * read from the parsed attribute JSON, replays the video when it finishes and hides the loading
  * view while mReplay is set.
+ *
+ * The same JSON may carry "portraitHeightRatio" and "landscapeHeightRatio", which replace the
+ * default proportions of the video area. Both are height divided by width, so
+ * {"portraitHeightRatio": 1.5} makes portrait videos one and a half times as tall as wide.
  */
 package com.uc.ark.base.ui.virtualview.widget
 
@@ -58,14 +62,15 @@
         val art = item.bizData as Article
         mArticle = art
         val ratio = ArticleImageHelper.getAspectRatio(art)
-        // A ratio below 1 selects portrait: mRatio becomes 1/1.2 (about 0.833) and the preview is
-        // fit-centered. Otherwise mRatio is 0.5625 and the preview is center-cropped.
+        // A ratio below 1 selects portrait: mRatio becomes the portrait height ratio and the
+        // preview is fit-centered. Otherwise mRatio is the landscape height ratio and the preview
+        // is center-cropped. Note that ratio is width / height, while mRatio is height / width.
         val isVertical = ratio < 1
         if (isVertical) {
-            mRatio = (portraitVideoSize)
+            mRatio = mPortraitHeightRatio
             setPreviewImageFitCenter()
         } else {
-            mRatio = (0.5625f)
+            mRatio = mLandscapeHeightRatio
             setPreviewImageCenterCrop()
         }
         mContentEntity = item
@@ -78,7 +83,8 @@
             mCurrentId = id
         }
         // Takes the screen's portrait width in either orientation. Example: 1080 pixels with
-        // mWRatio 1 gives width 1080 and a landscape height of 607 (1080 × 0.5625, truncated).
+        // mWRatio 1 gives width 1080 and, by default, a landscape height of 607 (1080 × 0.5625,
+        // truncated).
         val width2 = if (DisplayHelper.isLandscape()) DisplayHelper.displayMetrics.heightPixels else DisplayHelper.displayMetrics.widthPixels
         val width = (width2 * mWRatio).toInt()
         val height = (width * mRatio).toInt()
@@ -92,12 +98,22 @@
         }
         this.layoutParams.width = width
         this.layoutParams.height = height
-        // Portrait previews are narrower than the container. With height 900 and aspect ratio
-        // 0.5625, the image is 506 pixels wide, and the blurred backdrop fills the sides.
-        setPreviewImageSize(
-            if (isVertical) (ratio * height).roundToInt() else width,
-            height
-        )
+        // Portrait previews normally use the full height and are narrower than the container. With
+        // height 900 and aspect ratio 0.5625, the image is 506 pixels wide, and the blurred
+        // backdrop fills the sides.
+        var previewWidth = width
+        var previewHeight = height
+        if (isVertical) {
+            previewWidth = (ratio * height).roundToInt()
+            // A tall container can make the image wider than the container. It then uses the full
+            // width and a smaller height. Example: a 1080 by 1620 container and aspect ratio 0.9
+            // give 1080 by 1200 instead of 1458 by 1620.
+            if (previewWidth > width) {
+                previewWidth = width
+                previewHeight = (width / ratio).roundToInt()
+            }
+        }
+        setPreviewImageSize(previewWidth, previewHeight)
         bindData(item)
         setVideoTitle(null, false)
         if (isVertical) {
@@ -236,13 +252,36 @@
         }
     }
 
+    /**
+     * Reads a height / width ratio from the attributes. Returns defaultRatio when the key is
+     * missing, is not a number or lies outside MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO.
+     */
+    private fun readHeightRatio(attributes: JSONObject, key: String, defaultRatio: Float): Float {
+        // NaN is never inside the range, so an unreadable value also ends up with the default.
+        val heightRatio = attributes.optDouble(key, Double.NaN)
+        return if (heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO) {
+            heightRatio.toFloat()
+        } else {
+            defaultRatio
+        }
+    }
+
+    /**
+     * Reads the replay switch and the two height ratios. A missing key restores the default of
+     * that setting. An empty value or malformed JSON leaves all settings unchanged. The ratios
+     * are applied at the next onBind.
+     */
     override fun onParseValueFinished(value: String?) {
         try {
-            // Reads the "replay" key, defaulting to false. An empty value or malformed JSON leaves
-            // enableReplay unchanged.
             if (!value.isNullOrEmpty()) {
                 val jsonObject = JSONObject(value)
                 enableReplay = jsonObject.optBoolean("replay", false)
+                mPortraitHeightRatio = readHeightRatio(
+                    jsonObject, KEY_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO
+                )
+                mLandscapeHeightRatio = readHeightRatio(
+                    jsonObject, KEY_LANDSCAPE_HEIGHT_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO
+                )
             }
         } catch (e: JSONException) {
         }
@@ -264,9 +303,24 @@
     private var mReplay = false
 
     private var enableReplay = false
-    private val portraitVideoSize = 1f / 1.2f
+
+    // Height / width of the video area for portrait and landscape articles.
+    private var mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO
+    private var mLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO
 
     companion object {
         private const val TAG = "VideoWrapContentVV"
+
+        // Keys of the attribute JSON.
+        private const val KEY_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio"
+        private const val KEY_LANDSCAPE_HEIGHT_RATIO = "landscapeHeightRatio"
+
+        // About 0.833 for portrait, 9:16 of the width for landscape.
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 1f / 1.2f
+        private const val DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.5625f
+
+        // Accepted range for configured ratios, both ends included.
+        private const val MIN_HEIGHT_RATIO = 0.2
+        private const val MAX_HEIGHT_RATIO = 3.0
     }
 }
